The group name screen repeats its own rules. The 20-character limit is written out separately for typing and for loading a stored name, the group being edited is looked up by the same expression on load and on save, and the two load paths each build nearly the same state by hand. Scope-function chains also stand in for plain conditions and calls, which makes the create and edit paths harder to follow. Each rule should exist once and the logic should read directly, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The view model decides two things about a name: whether it is too long, and whether it can be submitted. The length check `length > 20` stands in `updateName`, and again in the `EDIT` branch of `onLoad` for the stored name. The `CREATE` branch of `onLoad` does not compute it at all and writes `error = false` next to an empty value, which is only the result of the same rule worked out by hand. If the limit changes, someone has to find both literals, and missing one gives a field that is flagged on load but not while typing, or the reverse.

The same pattern appears in how the state is built. `updateName` and both branches of `onLoad` take `getCurrentState()`, copy it with a new `Input` and a new `Submit`, and hand the result to `setData`. The two `onLoad` branches differ only in the name they start from, because both set `enabled = false` and both set the mode. The `EDIT` branch spells the mode out as `AddGroupState.Mode.EDIT`, but inside that branch `args.mode` has exactly that value.

The third repetition is the lookup `talsaNia.loadGroupById(requireValue(args.group).value)`, which occurs once when the stored name is loaded and once when the renamed group is saved. It answers one question, namely which group this screen is editing, so it deserves one definition.

I want a small private extension, `withName`, that takes the name and a `canSubmit` flag and returns the copied state. The length comparison lives there, against a private constant `MAX_NAME_LENGTH`. I keep `canSubmit` as a parameter instead of deriving it from the name, because the callers really do disagree: typing enables submission for any non-blank input, while loading keeps it disabled even when the stored name is perfectly good. Computing it inside the helper would enable the button as soon as an existing group is loaded, and that is a behaviour change.

For the same reason I do not route `onLoad` through `updateName`. It looks like the shortest way to remove the duplication, but it would enable submission for a stored name and would not set the mode. A second helper, `showInitialName`, covers loading instead: it applies `withName` with `canSubmit = false`, then copies in `args.mode`, and calls `setData` once. The intermediate state from `withName` is never passed to `setData`, so each load still sets data a single time.

The order inside the coroutine matters. At present the group is loaded first and `getCurrentState()` is read afterwards, so the copy starts from whatever state exists when the load finishes. With `showInitialName(loadEditedGroup().name.orEmpty())` the argument is evaluated before the body of `showInitialName` runs, so the current state is still read after the load. A null stored name still becomes an empty string through `orEmpty()`.

`loadEditedGroup` is marked `suspend`, since `loadGroupById` is called from coroutines and is most likely suspending itself. Its return type stays inferred, as does that of `withName`, which is acceptable for private one-expression functions. Both callers are inside a `launch` block, so an exception from `requireValue` or from the repository is still raised inside the coroutine, and the save path keeps the handler it already passes to `launch`.

The private `String.isNotBlank()` can go as well. It is defined as `trim().isNotEmpty()` and hides the standard library function of the same name, which gives the same answer because both use Kotlin's notion of whitespace. A reader who meets `input.isNotBlank()` has to notice that it is not the usual function, and gains nothing from the discovery. In `onSubmit` the value has already been trimmed, so the present check trims it a second time. There `isNotEmpty()` on `trimmedName` says precisely what is being tested.

The remaining awkwardness is `let` used where a plain expression is enough. `Args.mode` uses `group?.let { ... } ?: ...` and ignores the lambda argument, so it is an if/else in disguise. The create path wraps the converted project id in `let` only to pass it to `addGroup`, and the edit path does the same with the loaded group, adding a temporary `updated`. Direct calls do the same work in the same order: the project id is still checked with `requireNotNull` and converted before `addGroup` runs, and the group is still loaded before `updateGroup` runs.

Take a typed name of 21 letters. Now `updateName` compares 21 with 20, sets `error` to true and enables submission, because the input is not blank. Afterwards `withName` makes the same comparison and `updateName` passes `canSubmit` as true, so the state is identical. If that same name is stored and loaded for editing, both versions give `error` true with submission disabled. An input of three spaces gives `error` false and submission disabled either way, and the value keeps its spaces because `withName` stores the raw text. On create, the empty string has length 0, so the computed flag is false, just like the literal it replaces.

One property deserves a comment because it is easy to "correct" by accident: an over-long name sets the error flag but does not block submission. I leave that alone and say so beside `updateName`. The public surface does not move either. The fragment calls `updateName` and `onSubmit` with strings, and the module builds `Args` from a possibly null id; all of these signatures stay as they are.

Tests should pin the points where the shared helper could drift. Names of 20 and 21 characters should give `error` false and true, both through `updateName` and through an edit load. A load in either mode should leave submission disabled and carry the right mode, and a stored null name should show as empty. Submitting `"  Team  "` should pass `"Team"` to `addGroup` on create, and on edit `updateGroup` should receive the loaded group with only its name replaced.

@@ -15,6 +15,8 @@
 import app.model3.asLocalIdOrThrow
 import app.repository2.TalsaNiaRepository
 
+private const val MAX_NAME_LENGTH = 20
+
 class AddGroupViewModel(
     private val talsaNia: TalsaNiaRepository,
     private val args: Args
@@ -27,7 +29,7 @@
          * A non-null group means EDIT and null means CREATE, so the id's presence alone chooses
          * the save path.
          */
-        val mode = group?.let { AddGroupState.Mode.EDIT } ?: AddGroupState.Mode.CREATE
+        val mode = if (group != null) AddGroupState.Mode.EDIT else AddGroupState.Mode.CREATE
     }
 
     private fun getCurrentState(): AddGroupState {
@@ -35,24 +37,25 @@
         return currentData as AddGroupState? ?: AddGroupState()
     }
 
-    // True when something other than surrounding whitespace is left
-    private fun String.isNotBlank() = trim().isNotEmpty()
+    // The error flag depends only on the raw length, so a name of exactly MAX_NAME_LENGTH
+    // characters is still fine. Whether the name can be submitted is up to the caller.
+    private fun AddGroupState.withName(name: String, canSubmit: Boolean) = copy(
+        input = AddGroupState.Input(value = name, error = name.length > MAX_NAME_LENGTH),
+        submit = AddGroupState.Submit(enabled = canSubmit)
+    )
+
+    private suspend fun loadEditedGroup() =
+        talsaNia.loadGroupById(requireValue(args.group).value)
 
     fun updateName(input: String) {
-        getCurrentState().let {
-            // Submission depends only on non-blank input. The error flag is set separately for raw
-            // input longer than 20 characters, so 21 characters sets it.
-            val canSubmit = input.isNotBlank()
-            it.copy(
-                input = AddGroupState.Input(value = input, error = input.length > 20),
-                submit = AddGroupState.Submit(canSubmit)
-            )
-        }.also { setData(it) }
+        // Submission depends only on non-blank input, so a name with the error flag set can still
+        // be submitted.
+        setData(getCurrentState().withName(input, canSubmit = input.isNotBlank()))
     }
 
     fun onSubmit(name: String) {
         val trimmedName = name.trim()
-        if (trimmedName.isNotBlank()) {
+        if (trimmedName.isNotEmpty()) {
             // A DuplicationException thrown while saving is routed to this plugin, which posts
             // DuplicateName.
             val duplicate = InstanceCheckPlugin(
@@ -68,15 +71,10 @@
                         // requireNotNull throws when the profile has no project or the project has
                         // no id, and the error handlers receive that exception.
                         val projectId = requireNotNull(talsaNia.loadProfile().project?.id)
-                        projectId.asLocalIdOrThrow().let {
-                            talsaNia.addGroup(it, trimmedName)
-                        }
+                        talsaNia.addGroup(projectId.asLocalIdOrThrow(), trimmedName)
                     }
                     AddGroupState.Mode.EDIT -> {
-                        talsaNia.loadGroupById(requireValue(args.group).value).let {
-                            val updated = it.copy(name = trimmedName)
-                            talsaNia.updateGroup(updated)
-                        }
+                        talsaNia.updateGroup(loadEditedGroup().copy(name = trimmedName))
                     }
                 }
                 // Both branches return an object with a groupId, so the view gets the same Saved
@@ -89,30 +87,18 @@
         }
     }
 
+    // Submit stays disabled until updateName runs.
+    private fun showInitialName(name: String) {
+        setData(getCurrentState().withName(name, canSubmit = false).copy(mode = args.mode))
+    }
+
     override fun onLoad() {
         when (args.mode) {
-            AddGroupState.Mode.CREATE -> {
-                setData(
-                    getCurrentState().copy(
-                        input = AddGroupState.Input(value = "", error = false),
-                        submit = AddGroupState.Submit(enabled = false),
-                        mode = args.mode
-                    )
-                )
-            }
+            AddGroupState.Mode.CREATE -> showInitialName("")
             AddGroupState.Mode.EDIT -> {
                 launch {
-                    val group = talsaNia.loadGroupById(requireValue(args.group).value)
-                    // A null stored name is shown as an empty string. Submit stays disabled until
-                    // updateName runs.
-                    val groupName = group.name.orEmpty()
-                    setData(
-                        getCurrentState().copy(
-                            input = AddGroupState.Input(value = groupName, error = groupName.length > 20),
-                            submit = AddGroupState.Submit(enabled = false),
-                            mode = AddGroupState.Mode.EDIT
-                        )
-                    )
+                    // A null stored name is shown as an empty string.
+                    showInitialName(loadEditedGroup().name.orEmpty())
                 }
             }
         }
